Leaving the reply screen with Back throws away whatever has been typed and the chosen image without asking. One accidental press loses the whole draft, and closing the screen also clears the compressed image files. Rotating the device has a related problem: the text survives, but the image slot falls back to the add placeholder and the delete badge disappears, even though the presenter probably still holds the image. The screen should ask before discarding a reply that has real content. It should also show the chosen image again, with its delete badge, after it is recreated.

Today the screen keeps no record of its own draft state. The text lives in `etReplyContent`, and `getContent` returns it trimmed. The image exists only as whatever Glide last drew into `ivReplyImage`, plus the visibility of the `delete` badge that `setImage` turns on. Nothing reacts to Back, so the default activity behaviour runs. That ends in `finish`, which calls `ImageCompressUtil.deleteAll()` before `super.finish()`. A reply that took effort to write, with a compressed photo attached, disappears in one step.

The rotation gap comes from the same missing state. An `EditText` with an id saves its own text across recreation. An `ImageView` that Glide loaded does not remember its source, and a `View.GONE` set at runtime on the badge is not restored either. After recreation the slot shows whatever the layout declares and the badge takes its layout visibility. The presenter is tied to the activity through `RequiresPresenter`, so it is probably kept across configuration changes and still thinks an image is attached. The user then sees an empty slot but could submit an image they can no longer see or remove. That presenter behaviour still has to be checked, but nothing in this class protects against it.

Both problems come down to one fact: the view does not know what it is showing. So I give the activity a single `imgUrl` field. It holds the URL passed to `setImage` and is cleared when the delete badge is tapped, just before `presenter.deleteImg()`. Inside `setImage` the parameter has the same name, so the assignment has to be `this.imgUrl = imgUrl`. The field serves both the unsent-draft check and the saved instance state, so the two features cannot disagree.

For the draft check I add a private `hasUnsentReply` that returns true when `imgUrl` is non-null or `getContent()` is non-empty. Going through `getContent` reuses its trimming. A field holding only spaces then counts as empty, which matches what `submit` would send, and that is probably nothing useful. Whitespace should not trigger a prompt.

`onBackPressed` then branches. With no unsent reply it calls `super.onBackPressed()` unchanged, so an empty screen closes exactly as before. With content it shows an `AlertDialog` with a "放弃" button and a "继续编辑" button. "继续编辑" just closes the dialog. "放弃" calls `ReplyMessageActivity.super.onBackPressed()` rather than `finish()` directly, so any Back handling that `BaseCommonActivity` may add still runs. The close still ends in the existing `finish` override, so the cleanup of compressed images behaves as it does today. It simply happens only after the user agrees.

I put the prompt in `onBackPressed` and not in `finish`, although the `finish` override looks like a tempting single choke point. `finish` is also what the presenter almost certainly calls after a successful submit. A prompt there would ask "discard?" right after the reply was sent, and it would also block programmatic closes. The comment on `finish`, that it runs on every path closing the screen through finish, stays accurate because `finish` is untouched.

The left toolbar button is probably wired by the base class to finish or to back navigation. If it goes through `onBackPressed` it gets the prompt for free. If it calls `finish` directly it does not, and that needs checking against the base class. I do not override a toolbar hook whose name and contract I would be guessing.

The dialog is built once and kept in a `discardDialog` field. A second Back press while it is open is consumed by the dialog itself, and the `isShowing` check keeps a repeated call from stacking windows. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. The dialog is not restored after rotation. The user presses Back again and gets a fresh prompt, which is acceptable.

For recreation, `onSaveInstanceState` writes `imgUrl` under a private key `STATE_IMG_URL` after calling super. `onRestoreInstanceState` reads the key back and, when it is non-null, calls `setImage`. That reloads through Glide, shows the badge and sets `imgUrl` again in one place. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate` and `onStart`. `initView` has then certainly run, while in `onCreate` it is probably invoked from inside `super.onCreate`, and I do not want to depend on that order. A null value is skipped, so a screen saved without an image keeps the layout's placeholder.

One caveat for restore: after process death the presenter may be rebuilt without the image while the view shows it again. Whether the compressed file still exists then depends on `ImageCompressUtil`. Configuration changes are the common case, and there the presenter probably keeps the image, so the two stay in step. This is worth checking in the presenter, but it does not argue against restoring the slot.

Two examples. The user types "好的", picks an image so that `setImage("file:///a.jpg")` runs, then presses Back. Today `finish` runs, `deleteAll` clears the compressed file and the draft is gone. Afterwards `imgUrl` is "file:///a.jpg", `hasUnsentReply` is true, and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes through the same path as before. If the user instead types only "   " and attaches nothing, `getContent` gives "", `imgUrl` is null, and Back closes immediately as it does now.

A rotation with that image attached today leaves the add placeholder in the slot and hides the badge. Afterwards `onRestoreInstanceState` finds "file:///a.jpg" and calls `setImage`, which loads it and makes the badge visible. If the user then taps the badge, `imgUrl` becomes null, a later Back closes without a prompt when the text is empty, and the next save stores null.

Nothing public changes. The layout, the toolbar texts, `onRightToolBarViewClick` and its 500 ms re-enable are untouched, so existing tests that open the screen and click the right toolbar view behave the same. New tests should cover several things. Back on an empty screen, or one with only spaces, finishes immediately. Back with text, or with only an image, shows the dialog and does not finish. Choosing "放弃" finishes. After the badge is tapped, Back with empty text finishes. Recreating the activity after `setImage` shows the badge again. The class comment gets a sentence describing the prompt and the restored image.

@@ -3,10 +3,14 @@
  * with ReplyMessagePresenter. The toolbar's right button calls submit, the image slot calls
  * addImage, and the delete badge resets the slot and calls deleteImg. The presenter reads the text
  * through getContent and pushes back a hint, the image URL and the slot's visibility. Closing the
- * screen calls ImageCompressUtil.deleteAll through the finish override.
+ * screen calls ImageCompressUtil.deleteAll through the finish override. Pressing Back while the
+ * reply has text or an image asks before discarding it, and the chosen image is shown again after
+ * the screen is recreated.
  */
 package com.calrezo.eabuyer.enterpriselife.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +30,31 @@
     private ImageView ivReplyImage;
     private ImageView delete;
     private ReplyMessagePresenter presenter;
+    private static final String STATE_IMG_URL = "reply_img_url";
+    // URL of the image shown in the slot, or null while the slot shows the add placeholder.
+    private String imgUrl;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; the image slot does not.
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedUrl != null) {
+            setImage(savedUrl);
+        }
     }
 
     @Override
@@ -86,6 +110,7 @@
                 // presenter is only told to drop its image.
                 ivReplyImage.setImageResource(R.drawable.common_eidt_photoframe_add);
                 delete.setVisibility(View.GONE);
+                imgUrl = null;
                 presenter.deleteImg();
             }
         });
@@ -112,8 +137,46 @@
     public void setImage(String imgUrl) {
         // Glide loads the image asynchronously into the slot, while the delete badge is shown at
         // once so the chosen image can be removed.
+        this.imgUrl = imgUrl;
         Glide.with(this).load(imgUrl).into(ivReplyImage);
         delete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving ends in finish, which also deletes the compressed images, so ask first.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次回复？已输入的内容和图片不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReplyMessageActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private boolean hasUnsentReply() {
+        // getContent trims, so a reply of only spaces counts as empty.
+        return imgUrl != null || !getContent().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
